A policy can hold several classifications with the same display name. When one of them is made the default through setDefaultClassification, getDefaultClassification may hand back a different one: always the first entry with that name. Messages could then be given the wrong marking.

The classification that was set as default should come back for as long as it is in the policy's list, also from a copy of the policy. Two policies whose defaults differ in this way should no longer compare as equal. Defaults given only by name, and the stored settings format, must stay as they are.

The trouble starts in setDefaultClassification. It receives a whole EmailClassification, reads its display name, passes that string to setDefaultClass and forgets the object. From then on the policy knows only a name, although the caller has given it something more exact.

getDefaultClassification then has to turn the name back into an object. It walks the list and returns the first entry whose display name equals the category. That is right as long as names are unique, but nothing in the setters I am dealing with demands that. Neither setClassifications nor setDefaultClassification checks for a repeated name, and a list that comes from stored settings or a server can probably carry one.

Take a list of two entries, both with the display name "Confidential", which are not equal to each other. A caller passes the second one to setDefaultClassification. Today defaultClass becomes "Confidential", the loop meets the first entry, the names match, and the first entry is returned. The caller asks for one classification and silently gets another. Under the new logic the policy still stores "Confidential", but it also remembers the second entry, finds that very instance in the list and returns it.

The direct cure is to keep the object that was passed in. I put it in a field called chosenDefault, next to the serialized ones, and make it transient. The other fields carry SerializedName, so the class is evidently read and written with Gson, which leaves transient fields out by default. The stored form therefore does not gain a key. The price is that the choice does not survive a trip through storage: a policy read back has only the name and resolves to the first match, exactly as now. Fixing that would mean changing the format, which other readers may depend on.

I consider remembering a position in the list instead, and reject it. An index goes wrong as soon as setClassifications installs another list or someone reorders the present one, and setDefaultClassification may well be called before any list is there. Refusing duplicate names in the setters is no better, because it would turn lists that are accepted today into errors.

The remembered object should not simply be returned as it is. Today the getter returns null when the default is not among the classifications, and a policy should not report a default it does not offer. So the lookup still goes through the list. It prefers the same instance, then takes the first entry equal to the chosen one, and only after that falls back to the first entry with the right name. The middle step matters when the list is rebuilt with fresh objects that carry the same content.

The name keeps its role as a gate. An empty or null category still gives null, and so does a null or empty list, because those checks come before either lookup. An entry also has to carry the category as its display name before it can count as the chosen one. If someone renames the chosen object after setting it, the policy does not return an entry whose name disagrees with getCategory; it goes by name, as it does now.

setDefaultClass needs care, since it is the other way to set the default. If a caller first passes an object and later passes a plain string, the string is the newer instruction, and an old choice must not override it, not even when the two names are identical. So setDefaultClass clears chosenDefault. Because setDefaultClassification calls setDefaultClass itself, it has to store the object after that call; the other order would wipe the choice at once. Passing null clears both the name and the choice.

For setClassifications I leave the behaviour alone and only state the consequence in its comment. The choice is kept when the list changes, so the order of the two setter calls does not matter. If the new list has neither the chosen instance nor an equal one, but does have an entry with the same name, that entry is returned, which is also today's outcome.

The copy constructor has to carry the choice too. It takes over the fields one by one, and a field left out would give a copy that reports the first "Confidential" while its source reports the second. That would be the same fault again, only harder to find, so the reference is copied like the rest.

Equality is the less obvious part. Two policies with the same name and the same entries can now resolve to different defaults, and code that compares an old policy with a new one to decide whether to apply it would miss the difference. I therefore let equals ask both sides for their resolved default, once everything else matches. Comparing chosenDefault directly would be wrong: a policy set by name and one set by object would differ even when both return the same entry. The hash code may stay as it is, because it only has to agree for equal objects, and this condition makes fewer pairs equal, never more.

One effect of that deserves a mention. A policy with the second twin as its default compares unequal to the version of itself that comes back from storage, since the latter resolves to the first. That is honest, as the two really do answer differently. Where names are unique, both sides should arrive at matching entries, provided that equal classifications share a display name, which is probably so but worth checking in EmailClassification.

Null entries in the list need a moment's thought as well. The present loop calls getDisplayName on each entry until it finds a match, so a null that sits behind the match is never touched. My search for the chosen entry may read further, so it steps over nulls; otherwise a list that works today could start to throw. The lookup by name keeps its present loop, and with it its present behaviour when a null comes before the match.

A test should pin down the two "Confidential" entries with the second one chosen, on the policy itself and on a copy. It should also cover the choice made before the list is set, a list rebuilt from equal objects, a list that lacks the chosen entry, and a setDefaultClass call with the same name afterwards, which must give the first entry again. Two policies that choose different twins must be unequal, and two that choose the same twin equal. Finally, the Gson output of a policy should be the same whether its default is set by name or by object.

@@ -44,6 +44,14 @@
     private boolean disabledForEvents;
 
     /**
+     * The classification last passed to {@link #setDefaultClassification}, or null when the default
+     * was given by name only or read from stored settings. It tells apart classifications that share
+     * a display name, which defaultClass alone cannot do. It is transient, so that the stored
+     * settings keep their form.
+     */
+    private transient EmailClassification chosenDefault;
+
+    /**
      * Constructs a new, empty {@link BackPressCallback} instance.
      */
     public BackPressCallback()
@@ -67,6 +75,9 @@
         classifications = other.classifications;
         required = other.required;
         disabledForEvents = other.disabledForEvents;
+        // Without the chosen entry the copy would fall back to the first classification with the
+        // default name, which may not be the one that the source returns.
+        chosenDefault = other.chosenDefault;
     }
 
     @Override
@@ -155,6 +166,16 @@
             }
         }
 
+        // Policies with the same name and entries can still have different defaults when several
+        // classifications share the default name. The resolved defaults are compared rather than
+        // the chosen ones, so it does not matter whether a default was set by name or by object.
+        if(isEqual)
+        {
+            final EmailClassification ownDefault = getDefaultClassification();
+            final EmailClassification otherDefault = config.getDefaultClassification();
+            isEqual = ownDefault == null ? otherDefault == null : ownDefault.equals(otherDefault);
+        }
+
         return isEqual;
     }
 
@@ -182,17 +203,74 @@
     @p0_2
     public EmailClassification getDefaultClassification()
     {
-        // Returns the first classification whose display name equals defaultClass exactly, with
-        // case significant. It returns null when no default class is set, the list is null or
-        // empty, or nothing matches.
-        if(!TextUtils.isEmpty(getCategory()) && isDefault())
-        {
-            for(EmailClassification classification : classifications)
+        // Without a default class or any classifications there is no default. Otherwise the entry
+        // chosen through setDefaultClassification() wins, and the display name alone decides only
+        // when no entry was chosen or the chosen one is not in the list.
+        final String category = getCategory();
+        if(TextUtils.isEmpty(category) || !isDefault())
+        {
+            return null;
+        }
+
+        final EmailClassification chosen = findChosenDefault(category);
+        return chosen != null ? chosen : findFirstNamed(category);
+    }
+
+    /**
+     * Looks up the classification last passed to {@link #setDefaultClassification} in the current
+     * list, which must not be null.
+     * <p>
+     * The same instance is preferred. If it is not in the list, the first entry equal to it is
+     * taken, so the choice survives a list that was rebuilt with new objects.
+     *
+     * @param category the display name that the entry must have.
+     * @return the chosen entry, or null if none was chosen or the list does not hold it.
+     */
+    @p0_2
+    private EmailClassification findChosenDefault(@n0_2 final String category)
+    {
+        if(chosenDefault == null)
+        {
+            return null;
+        }
+
+        EmailClassification equalEntry = null;
+        for(EmailClassification classification : classifications)
+        {
+            // This search can read past the first entry with the name, so it steps over nulls.
+            if(classification == null || !category.equals(classification.getDisplayName()))
             {
-                if(getCategory().equals(classification.getDisplayName()))
-                {
-                    return classification;
-                }
+                continue;
+            }
+
+            if(classification == chosenDefault)
+            {
+                return classification;
+            }
+
+            if(equalEntry == null && classification.equals(chosenDefault))
+            {
+                equalEntry = classification;
+            }
+        }
+        return equalEntry;
+    }
+
+    /**
+     * Finds the first classification with the specified display name in the current list, which
+     * must not be null. The names must match exactly, with case significant.
+     *
+     * @param category the display name to look for.
+     * @return the first entry with that name, or null if there is none.
+     */
+    @p0_2
+    private EmailClassification findFirstNamed(@n0_2 final String category)
+    {
+        for(EmailClassification classification : classifications)
+        {
+            if(category.equals(classification.getDisplayName()))
+            {
+                return classification;
             }
         }
         return null;
@@ -221,6 +299,9 @@
 
     /**
      * Sets the list of classifications that will be used with this policy.
+     * <p>
+     * A default set earlier is kept. It is looked up in the new list, first as the classification
+     * that was chosen and then by its display name.
      *
      * @param classifications the classifications. Null is valid to clear  the list of classifications.
      */
@@ -231,23 +312,31 @@
 
     /**
      * Sets the default class name (Category).
+     * <p>
+     * If several classifications have this display name, the first of them is the default. Use
+     * {@link #setDefaultClassification} to pick a particular one.
      *
      * @param defaultClass the new category name. Null is valid to clear the default category.
      */
     public void setDefaultClass(@p0_2 final String defaultClass)
     {
         this.defaultClass = defaultClass;
+        // A bare name replaces any classification chosen before, even one with the same name.
+        chosenDefault = null;
     }
 
     /**
      * Sets the default classification.
-     *
-     * @param classification the new default classification.
+     * <p>
+     * {@link #getDefaultClassification()} returns this classification as long as it is in the list,
+     * even if others there have the same display name.
+     *
+     * @param classification the new default classification. Null is valid to clear the default.
      */
     public void setDefaultClassification(@p0_2 final EmailClassification classification)
     {
-        // Only the display name is kept, and getDefaultClassification() later finds the entry by
-        // that name in the list. A null classification clears the default class.
+        // The display name is what gets stored with the settings. The classification itself is
+        // remembered beside it, only in memory, to tell apart entries with the same name.
         String category = null;
 
         if(classification != null)
@@ -256,6 +345,8 @@
         }
 
         setDefaultClass(category);
+        // setDefaultClass() drops the earlier choice, so the new one has to be stored after it.
+        chosenDefault = classification;
     }
 
     /**
